The ad player screen is harder to follow than its small job deserves. The name of the intent extra is spelled out separately where it is written and where it is read, held together only by a comment. The close button is kept for the whole life of the screen though only setup uses it. Starting playback and handling a failed fetch are buried inside one long call chain in onResume. Tidy this up so each fact and each step has one obvious place. Playback, the error toast, closing and how callers open the screen must stay exactly as they are.

The screen does one thing: it takes a video id from its intent, fetches the video when it resumes, and plays it. The lines that do this are correct as far as I can read them, so the goal is not a behaviour fix. What bothers me is that several facts are stated twice or kept in a wider place than they need, and that the comments have to make up for it.

The clearest case is the extra key. Launcher.start builds a bundle with the literal "brightcove", and the brightcoveId property reads the same literal back from the intent. The KDoc on the property says the key must match the one Launcher.start writes, which is a rule that the code could simply enforce. If someone renames one literal and misses the other, everything still compiles, getStringExtra returns null, and the property quietly falls back to its default. A single private constant in the companion removes that possibility, and the sentence in the KDoc is no longer needed.

The value of that constant has to stay "brightcove". Nothing in the launcher forces other code to go through it, so an intent built by hand with the same key should probably keep working too. I keep the constant private because both places that need it are inside this class, and a private member of the companion is readable from the enclosing class.

The launcher also takes a detour. It creates a bundle from one pair, creates an intent, and copies the bundle into the intent inside an apply block. Putting the string straight on the intent gives the receiving side the same thing: one string under the same key. The signature of start, its parameter names and the companion's name Launcher stay as they are. The newsstand activity calls NewsStandAdActivity.start with an activity and the part of a string before an ampersand, and that call compiles and behaves as it does today.

A concrete value makes this easy to check. With start(activity, "6012"), the present code puts a bundle holding "brightcove" mapped to "6012" into the intent, and brightcoveId evaluates to "6012". With the new code, putExtra stores "6012" under the constant, whose value is "brightcove", and brightcoveId again evaluates to "6012". An intent without the extra takes the same fallback in both versions, since the expression after the elvis operator does not change.

The close button is the second oddity. It is a lateinit field, assigned in onCreate from the binding with a qualified this because the names collide, and then used once a few lines further down to attach a click listener. The comment claims that both lateinit views are read by every later lifecycle callback, but the only read of closeView in onCreate is that listener, and I see no reason for it to outlive the method. Attaching the listener inside the binding block lets the field, its import and the awkward qualified assignment go, and the comment can then speak only of the player, which really is used later.

I considered moving the finishInitialization call into the binding block as well, but I leave it outside on purpose. The binding is accessed with a safe call, so if it were ever null the block would be skipped, and the read of videoView right after it fails immediately in onCreate. Pulling that call inside would let onCreate finish silently and push the failure to the first onResume. One small order change does remain: the click listener is now attached just before finishInitialization instead of just after. Both happen within the same onCreate call on the main thread, so no tap can arrive in between.

The third part is onResume. It calls createVideoSingle, a helper with a single caller that only forwards two arguments to brightCoveManager.fetchVideo, then sets the schedulers, then passes two inline lambdas, and finally stores the result through an also block. The lambdas hold the interesting behaviour, and the first one squeezes two statements onto one line with a semicolon. The helper that has a name is the trivial one, while the steps worth naming have none.

I turn that around. The fetch goes directly at the head of the chain, and the two outcomes become playVideo and closeWithError, passed as references. playVideo adds the video and then starts it; closeWithError logs the error, shows the server error toast and then finishes, in the same order as before. The result of subscribe is assigned to subscription directly, which is what the also block did in a longer way, and the comment explaining why it is kept moves to that assignment. The eventEmitter and the id are still read on the main thread while the chain is being built.

Two runs through onResume show the equivalence. If the fetch for "6012" delivers a video, the present lambda calls add and then start with it, and playVideo does the same two calls on the main thread. If the fetch fails with an IOException, the present lambda passes it to Timber, shows the text of R.string.server_error and finishes the activity; closeWithError receives the same exception and does the same three things. The schedulers are untouched, so neither handler moves to another thread.

I also thought about fetching once and keeping the video across pauses, since onResume starts a new request every time. That would change when requests go out and what the player receives after returning to the screen, which is a different decision from making the code readable. I also leave the subscription field nullable and in place, because the comment in this method says onPause depends on it.

Tests should pin down what the restructuring could break. One should call start with an id such as "6012" and check that the launched intent targets this activity and carries that string under the literal "brightcove", written out in the test and not taken from the constant. With a fake manager, a successful fetch should lead to add followed by start, a failing one to the toast and a finishing activity, and a tap on the close button should finish the screen. Removing the ImageView, bundleOf and Single imports is safe once their last uses are gone, which the compiler will confirm; Video stays because playVideo names it.

@@ -9,13 +9,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.ImageView
-import androidx.core.os.bundleOf
 import com.brightcove.player.model.Video
 import com.calbevel.ink.metro.base.ui.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -33,32 +30,27 @@
 class NewsStandAdActivity : Hilt_NewsStandAdActivity<NewsStandAdBinding>(R.layout.activity_news_stand_ad) {
 
     private lateinit var videoView: BrightcoveExoPlayerVideoView
-    private lateinit var closeView: ImageView
 
     @Inject
     lateinit var brightCoveManager: BrightCoveManager
 
     private var subscription: Disposable? = null
 
-    /**
-     * The key must match the one Launcher.start writes. The value is read on first use, when the
-     * intent is available.
-     */
+    /** The value is read on first use, when the intent is available. */
     private val brightcoveId: String by lazy {
-        intent.getStringExtra("brightcove") ?: ""
+        intent.getStringExtra(EXTRA_BRIGHTCOVE) ?: ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both lateinit views are set here and read by every later lifecycle callback, so nothing
-        // may touch them before onCreate.
+        // The player is set here and read by every later lifecycle callback, so nothing may touch
+        // it before onCreate.
         binding?.run {
             videoView = brightcoveVideoView
-            this@NewsStandAdActivity.closeView = this.closeView
+            closeView.setOnClickListener { finish() }
         }
 
         videoView.finishInitialization()
-        closeView.setOnClickListener { finish() }
     }
 
     override fun onDestroy() {
@@ -79,38 +71,34 @@
     override fun onResume() {
         super.onResume()
 
-        createVideoSingle()
+        // Kept so that onPause can dispose of this request.
+        subscription = brightCoveManager.fetchVideo(videoView.eventEmitter, brightcoveId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { videoView.add(it); videoView.start() },
-                {
-                    // On a failed fetch the screen shows a server error toast and closes instead
-                    // of staying on an empty player.
-                    Timber.e(it)
-                    Toaster.show(this, getString(R.string.server_error))
-                    finish()
-                }
-            )
-            .also {
-                // Kept so that onPause can dispose of this request.
-                subscription = it
-            }
+            .subscribe(::playVideo, ::closeWithError)
     }
 
-    private fun createVideoSingle(): Single<Video> {
-        return brightCoveManager.fetchVideo(
-            videoView.eventEmitter,
-            brightcoveId,
-        )
+    private fun playVideo(video: Video) {
+        videoView.add(video)
+        videoView.start()
+    }
+
+    /**
+     * On a failed fetch the screen shows a server error toast and closes instead of staying on an
+     * empty player.
+     */
+    private fun closeWithError(error: Throwable) {
+        Timber.e(error)
+        Toaster.show(this, getString(R.string.server_error))
+        finish()
     }
 
     companion object Launcher {
+        private const val EXTRA_BRIGHTCOVE = "brightcove"
+
         fun start(caller: Context, brightCoveId: String) {
-            val bundle = bundleOf("brightcove" to brightCoveId)
-            val intent = Intent(caller, NewsStandAdActivity::class.java).apply {
-                this.putExtras(bundle)
-            }
+            val intent = Intent(caller, NewsStandAdActivity::class.java)
+                .putExtra(EXTRA_BRIGHTCOVE, brightCoveId)
             caller.startActivity(intent)
         }
     }
